Deleting a space from an inspection report is final today. The bean leaves the cached list, the shortened list is saved at once, and the module's item entries go with it. Adding the space again puts it at the end of the list.

Let a caller undo the most recent deletion for a key, so that the space returns with its data at its old position and the list is saved again. The caller also needs to know whether there is anything to undo. A deletion must no longer be undoable once the same space has been added again, the list has been replaced or the key's data has been removed.

Both deleteHISpace overloads end the same way. Once they hold a bean, they call remove on the list and pass the shortened list to saveListSpaces. After that the cache keeps no reference to the bean, and neither overload returns it. A mistaken tap therefore costs whatever the user has entered in that module, unless the caller happens to keep the bean itself.

The existing methods do not make up for this. A caller that still holds the bean can pass it to addHISpaceData, but that method calls data.add(it), which always appends. Take a list with ids 1, 2 and 3, where 2 is deleted. The list becomes 1, 3, and adding the bean again gives 1, 3, 2. The report order has changed, although the user only wanted to take back a mistake.

The cache is the right place to remember the deletion, because only the delete path knows the index the bean had. AlraLorAdapter calls deleteHISpace with the bean it shows, so it could keep that bean, but it would also have to track the position and notice when the list is replaced or its key is removed. Those events all pass through this class.

I keep a second map beside cacheMap, keyed by the same string, whose value is a Pair of index and bean. It holds one entry per key, so a second deletion overwrites the first. A full history would need its stored indices reconciled whenever an entry in the middle becomes invalid, and that is too much machinery for taking back one slip. The map belongs to the instance, as cacheMap does, so a replaced shared instance starts with nothing to restore.

The record stays in memory and is never passed to put. The stored value remains a plain list of module beans, so saved data keeps its format. The price is that a deletion can't be undone after the process ends. I accept that, because an undo action is normally offered straight after the deletion.

Both overloads should record the deletion in the same way, so their shared ending moves into a private removeListSpace. It has to remove exactly the element that is removed today. MutableList.remove takes out the first element equal to its argument, and indexOf finds that same element, so indexOf followed by removeAt keeps the result even when the list holds equal beans. I store the value that removeAt returns, which means the record holds the object that really left the list. The call stays inside the existing let, so when no bean has been found, nothing is removed or saved, and an earlier record survives.

restoreHISpace takes the record out of the map, inserts the bean, saves the list and returns the bean so that a screen can refresh. In the example, deleting 2 records index 1, and restoring gives 1, 2, 3 again. Because the record is used up, a second call returns null and leaves the list alone. A null key also returns null. That suits callers such as AlraLorAdapter, which passes AlraLorActivity.cacheKey without asserting that it is non-null.

The old index may no longer fit. getAllModuleData gives callers the list itself, so they can shorten it without going through a delete method. Suppose 3 is deleted from 1, 2, 3, which records index 2, and a caller then takes one more bean directly out of the list. The size is now 1, and add at index 2 would throw an IndexOutOfBoundsException. I limit the index to data.size, so the bean goes in at index 1, which is the end of that list.

A deletion followed by a manual add needs care. If the user deletes a space, adds the same one again and then undoes the deletion, the report would list it twice. addHISpaceData therefore drops the record when the added bean has the same inspectionModuleId and the same inspectionModuleName as the deleted one. I compare both because two spaces could share an id under different names, and an unrelated addition should not cancel the undo. I do not make restoreHISpace search the list for a match instead, since a list that already held two such beans could then never get the deleted one back.

Two other methods make the record stale. saveHISpaceList puts a different list under the key, and AlraLorActivity uses it to load the modules of a report bean, so a space deleted from the previous list has no place in the new one. removeData clears the key completely, and a later restore would bring one space back into data that was meant to be gone. Both now forget the record, and the comment in removeData has to say so. A null key passed to saveHISpaceList still fails at the key!! in saveListSpaces, because the new line skips null.

A screen also has to decide whether to offer the undo at all. The delete methods return nothing, so it cannot tell from them whether a bean was removed. canRestoreHISpace answers that with a lookup in the map and changes nothing. The existing signatures stay as they are, so the current calls compile as before.

A test should pin down the order after deleting and restoring a first, middle and last bean through each overload, and check that the returned bean is the one deleted. It should also cover a second restore returning null, the limited index after the list has shrunk, and two deletions in a row bringing back only the later one. Finally, it should check that canRestoreHISpace turns false after a matching add, after saveHISpaceList and after removeData, and stays true after an add with the same id but another name.

@@ -5,6 +5,8 @@
  * and then hands it to saveListSpaces, which updates the map and calls put on the shared instance.
  * Callers reach the cache through getOrCreateInstance, and setInstance can replace or clear the
  * shared instance that both the load and save paths use.
+ * The last space deleted under each key is remembered in memory only, so that restoreHISpace can
+ * put it back where it was.
  */
 package com.app.djartisan.alralor.cache
 
@@ -16,6 +18,8 @@
 
 class HISpaceCache private constructor(suffix:String = "HISpaceCache"):SdCache(suffix) {
     private val cacheMap = mutableMapOf<String, MutableList<DecInspectionReportModuleBean>>()
+    // The last deleted bean per key with the index it had in the list; never written to the store.
+    private val deletedMap = mutableMapOf<String, Pair<Int, DecInspectionReportModuleBean>>()
     companion object {
         // getListSpaces dereferences this with !!, so a key must not be loaded while it is null;
         // saves only skip the store write.
@@ -85,6 +89,11 @@
         val data = getListSpaces(key)
         moduleBean?.let {
             data.add(it)
+            // Once the deleted space has been added again, restoring it would list it twice.
+            val deleted = deletedMap[key]?.second
+            if (deleted != null && deleted.inspectionModuleId == it.inspectionModuleId && deleted.inspectionModuleName == it.inspectionModuleName) {
+                deletedMap.remove(key)
+            }
         }
         saveListSpaces(key, data)
     }
@@ -134,8 +143,7 @@
             }
         }
         findBean?.let {
-            data.remove(it)
-            saveListSpaces(key, data)
+            removeListSpace(key, data, it)
         }
     }
 
@@ -170,12 +178,17 @@
     }
 
     fun saveHISpaceList(key: String?, moduleBeanList: MutableList<DecInspectionReportModuleBean>){
+        // A space deleted from the previous list must not be restored into this one.
+        key?.let { deletedMap.remove(it) }
         saveListSpaces(key, moduleBeanList)
     }
 
     fun removeData(key: String?) {
-        // Removes the stored entry and the list in cacheMap for this key.
-        key?.let { cacheMap.remove(it) }
+        // Removes the stored entry, the list in cacheMap and the remembered deletion for this key.
+        key?.let {
+            cacheMap.remove(it)
+            deletedMap.remove(it)
+        }
         remove(key)
     }
 
@@ -221,9 +234,43 @@
             }
         }
         targetBean?.let {
-            listModuleBean.remove(it)
-            saveListSpaces(key, listModuleBean)
-        }
-
+            removeListSpace(key, listModuleBean, it)
+        }
+
+    }
+
+    /**
+     * Takes the bean out of the list, remembers it with its index for restoreHISpace and saves
+     * the list. A deletion remembered earlier for the key is overwritten.
+     */
+    private fun removeListSpace(key: String, data: MutableList<DecInspectionReportModuleBean>, moduleBean: DecInspectionReportModuleBean) {
+        // The first equal element, which is also the one that remove would take out.
+        val index = data.indexOf(moduleBean)
+        deletedMap[key] = Pair(index, data.removeAt(index))
+        saveListSpaces(key, data)
+    }
+
+    /**
+     * True while restoreHISpace has a deleted space to put back for this key.
+     */
+    fun canRestoreHISpace(key: String?): Boolean {
+        return key != null && deletedMap[key] != null
+    }
+
+    /**
+     * Puts the space that was last deleted under this key back at its old index and saves the
+     * list. Returns the restored bean, or null when there is nothing to restore. Each deletion
+     * can be restored only once.
+     */
+    fun restoreHISpace(key: String?): DecInspectionReportModuleBean? {
+        if (key == null) {
+            return null
+        }
+        val (index, moduleBean) = deletedMap.remove(key) ?: return null
+        val data = getListSpaces(key)
+        // The list may have become shorter since the deletion; the bean then goes to the end.
+        data.add(index.coerceAtMost(data.size), moduleBean)
+        saveListSpaces(key, data)
+        return moduleBean
     }
 }
